When the current plan fails to load, the user always sees the same "Error fetching current plan", whether the device is offline, the request timed out or something else broke. The message should tell these cases apart, so the user knows whether to check the connection or just retry.

The failure callback passes view.showError a fixed string together with a Retry object. The failure itself, it, is at hand there but plays no part in the text. An UnknownHostException, which is what a device without a working connection typically produces, gives "Error fetching current plan", and so does a SocketTimeoutException. The user is offered a retry in both cases, but in the first one retrying is pointless until the connection is back, and nothing on screen says so.

I want to choose the text from the type of the failure, right where the error is shown. Displaying the exception's own message would be less work, but that text is written for developers, may be null and can carry host details. Testing for IOException as a whole is also tempting, but it is too broad: a malformed or truncated response body can surface as an IOException too, and telling someone to check their connection would then be wrong. So I name only the types that clearly mean what the message says: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a server that cannot be reached.

With the change, a SocketTimeoutException gives "Error fetching current plan: the request timed out", and an UnknownHostException gives "Error fetching current plan: could not reach the server, check your connection". An IllegalStateException, or any other type, still gives plain "Error fetching current plan". The known wording stays at the front of every variant, and the view receives a String and a new Retry exactly as before, so ProfileDialogView needs no new method. Anything that compares the full text for the two network cases would notice the difference, which still has to be checked.

A test should feed the service each of the three network exceptions plus one unrelated exception and pin the exact text passed to showError. It should also include a plain IOException, which must keep the general message, since that is the boundary most likely to be widened by accident later.

@@ -7,6 +7,10 @@
  * of their own body when its callSuper() is false.
  */
 package ixvirio.togyah.app.newDesign.profile.plan;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -133,7 +137,18 @@
                                     super(0);
                                 }
                             }
-                            view.showError("Error fetching current plan", new Retry());
+                            // Only failures whose type clearly says what went wrong get a more
+                            // specific text. A plain IOException does not, since it can also mean
+                            // an unreadable response.
+                            String message;
+                            if (it instanceof SocketTimeoutException) {
+                                message = "Error fetching current plan: the request timed out";
+                            } else if (it instanceof UnknownHostException || it instanceof ConnectException) {
+                                message = "Error fetching current plan: could not reach the server, check your connection";
+                            } else {
+                                message = "Error fetching current plan";
+                            }
+                            view.showError(message, new Retry());
                         }
                     } else {
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
